Printing one cell's values through time is written out twice in the example reader, once for data read by origin and size and once for data read through a section. The two loops do the same work, so a change to the comparison or output text has to be made twice and can drift. Keep that logic in one place, with the printed output unchanged.

Both single-cell printers end in the same loop. Each walks t from 0 up to tVariable.getSize(), or makes one pass when tVariable is null, picks a value out of the array, compares it with ExampleUtil.getValue(t, p_AtY, p_AtX) and prints the same sentence. The only difference is a comment about index order, which one copy has and the other lacks. That is already a small case of drift: the assumption that time is the first dimension holds for both, but is explained in one. What the two methods are meant to contrast is how the data is requested, and the repeated tail hides that.

I move the loop into a private method, printCellValues, and let both readers hand it the array they have read. The copy with the index comment becomes the body, so the explanation now covers both paths. I considered having one printer call the other, but that would remove one of the two ways of reading, which is probably the point of having both. So the readData calls stay separate and only the reporting is common.

The helper takes the array, hasTime, the number of steps and the cell position. I could derive the step count from the size of the array, but that would quietly change the loop bound if the array and the time variable ever disagreed in length. Passing the count computed from tVariable keeps the present bound. It is cast to int, which suits the int loop counter and index. I pass hasTime separately because a count of one is ambiguous: a file with a single time step still needs the three-part index and prints t=0, while a variable without time needs the two-part index and prints n/a. The helper declares throws Exception because it calls ExampleUtil.getValue, whose own declaration still has to be checked.

Take a time variable of size 10 and the cell x=5, y=7. Today either loop runs t from 0 to 9, reads index (t, 0, 0), compares with getValue(t, 7, 5) and prints ten lines. With the helper, p_NumT is 10 and p_HasTime is true, so the same ten indices, comparisons and lines come out. For the same cell without a time variable, the present code makes one pass, reads (0, 0), compares with getValue(0, 7, 5) and prints t=n/a. The helper receives false and 1 and does exactly that.

ExampleMain calls ExampleReader.execute(outputFile), and neither that signature nor the text it causes to be printed is affected. A test should capture standard output and pin the line count and wording for a variable with several time steps, for one with a single step, and for one without time. Because the cells are probably chosen at random further up, such a test should match on the form of the lines, or call the printers with fixed positions, instead of expecting particular coordinates.

@@ -218,15 +218,26 @@
 
     Array values = NetcdfVarReader.readData(p_Dataset, p_VariableName, origin, size);
 
-    for (int t = 0; t < (tVariable != null ? tVariable.getSize() : 1); t++) {
+    printCellValues(values, hasTime, tVariable != null ? (int) tVariable.getSize() : 1, p_AtX,
+        p_AtY);
+  }
+
+  /*
+   * Print the values read for a single cell, one line per time step, and
+   * compare them with the expected values.
+   */
+  private static void printCellValues(Array p_Values, boolean p_HasTime, int p_NumT, int p_AtX,
+      int p_AtY) throws Exception {
+
+    for (int t = 0; t < p_NumT; t++) {
 
       Number value = null;
-      if (hasTime) {
+      if (p_HasTime) {
         // Index order (t, 0, 0) assumes time is the first dimension; without time the array is
         // rank two.
-        value = (Number) values.getObject(values.getIndex().set(t, 0, 0));
+        value = (Number) p_Values.getObject(p_Values.getIndex().set(t, 0, 0));
       } else {
-        value = (Number) values.getObject(values.getIndex().set(0, 0));
+        value = (Number) p_Values.getObject(p_Values.getIndex().set(0, 0));
       }
 
       // Since we used a predefined data set, we can compare the read values with
@@ -236,7 +247,7 @@
 
       System.out.println(
           String.format("\tAt (t=%s, x=%s, y=%s) read %.4f which %s expected value of %.4f",
-              hasTime ? t : "n/a", p_AtX, p_AtY, value, match ? "matches" : "does not match",
+              p_HasTime ? t : "n/a", p_AtX, p_AtY, value, match ? "matches" : "does not match",
               expectedValue));
 
     }
@@ -270,26 +281,8 @@
 
     Array values = NetcdfVarReader.readData(p_Dataset, p_VariableName, section);
 
-    for (int t = 0; t < (tVariable != null ? tVariable.getSize() : 1); t++) {
-
-      Number value = null;
-      if (hasTime) {
-        value = (Number) values.getObject(values.getIndex().set(t, 0, 0));
-      } else {
-        value = (Number) values.getObject(values.getIndex().set(0, 0));
-      }
-
-      // Since we used a predefined data set, we can compare the read values with
-      // the expected values.
-      float expectedValue = ExampleUtil.getValue(t, p_AtY, p_AtX);
-      boolean match = Float.compare(expectedValue, value.floatValue()) == 0;
-
-      System.out.println(
-          String.format("\tAt (t=%s, x=%s, y=%s) read %.4f which %s expected value of %.4f",
-              hasTime ? t : "n/a", p_AtX, p_AtY, value, match ? "matches" : "does not match",
-              expectedValue));
-
-    }
+    printCellValues(values, hasTime, tVariable != null ? (int) tVariable.getSize() : 1, p_AtX,
+        p_AtY);
   }
 
   /*
